The setup code for the gems dialog is harder to follow than it should be. The map's price is looked up twice, with the two lookups treating a missing price differently and nothing saying so. The "you need" and "recharge" texts are each assembled by hand in the same way, and the recharge button is configured in three separate spots with unrelated views in between. Please tidy this so each of these things lives in one place and the next change to the dialog is safe. Everything the user sees, the button's behaviour and how callers open the dialog must stay exactly as they are.

The body of onBind does several small jobs at once, and they are interleaved. It reads mapDetail.paymentInfo?.price for needTxt, sets the button text from gemPrice, builds rechargeTxt from the same gemPrice, reads the map price again for gemNum, then returns to the button to enable it, give it a loading image and attach its click handler. Nothing here is wrong for the user today. The cost falls on whoever edits it next, because the two amounts and the button have to be pieced together from lines that alternate between them.

The part I care about most is the price. Both reads start from the same safe call but end differently. For needTxt the chain ends in a plain toString(), which on a null value gives the text "null". For gemNum it ends in a safe call with an elvis fallback, which gives an empty string. The present comment explains only the gemNum half, so a reader can easily assume that needTxt is covered as well. Reading the price once into a local makes it clear that both views depend on the same value and differ only in how they print it.

I keep that difference. It is tempting to route both views through the same fallback, but then needTxt would show the label with nothing after it where it now shows "null", and this work is meant to leave every visible text alone. Whether "null" is acceptable there is a product question for another time. What I can do is make the comment cover both views, so that the discrepancy is stated and not hidden in a missing question mark.

The two label texts share one shape: a string resource, a space, then an amount. A small private function that takes the activity, the resource id and the amount covers both. I considered a format string in the resources, which is the more usual Android answer, but it would mean touching the resource files and probably every translation of them, and it could change the spacing. Joining the pieces exactly as now, in one place, carries none of that risk. The amount parameter is a String, since gemPrice already is one and the price becomes one through toString().

For the button I gather the text, the enabled state, the loading image and the click handler into one private function built around a single apply on binding.getBtn. The calls on the button keep their relative order: text first, then setBtnIsEnable, then setLoadingImg, then the listener. Inside the listener, showLoading() still runs before buttonClick receives ButtonClickType.Buy, so the spinner is requested before the caller starts any work. The only ordering that shifts is between different views: rechargeTxt and gemNum now get their text before the button gets its own. All of that happens within the same onBind call, so I expect no visible effect.

I stop short of passing the price to a helper of its own. The local can rely on type inference, whereas a function parameter would need the declared type of price, which belongs to the map model and is not something this dialog should have to spell out. For the same reason the button function takes the whole binding instead of the button, so the custom view's class does not need importing either.

Take a map whose price is 300, opened with gemPrice "120". Under the present lines needTxt is the you_need label followed by " 300", gemNum is "300", rechargeTxt is the recharge label followed by " 120", and the button reads "120". The new lines give the same four texts. Now take a map with no paymentInfo and the same gemPrice: needTxt ends in " null" and gemNum is empty, before and after, while the button and rechargeTxt still use "120" because they never depended on the map's price.

Callers are unaffected. The clothes detail screen passes topUpGemNum as text, the props detail screen calls the same show function, and both have handlers that take a ButtonClickType. The signature of show and the enum stay put, and the new functions are private to the object. The header comment remains true about which amount feeds which view; I only extend its last sentence to say where the button is set up.

A test worth having would bind the layout with a priced map and with one lacking paymentInfo, using a gemPrice that differs from the map's price, and check all four texts. The differing amounts matter, since equal ones would hide a swap between the two sources. It should also tap the button once and confirm that Buy arrives exactly once, after loading has begun.

@@ -3,7 +3,8 @@
  * and a recharge button whose tap is reported to the caller as Buy. The map's paymentInfo price
  * feeds needTxt and gemNum, while the caller-supplied gemPrice text feeds the button and
  * rechargeTxt, so the two amounts come from separate sources. show() builds, displays and returns
- * the dialog. View setup waits until DialogX inflates the layout.
+ * the dialog. View setup waits until DialogX inflates the layout; the recharge button is then set
+ * up entirely in bindRechargeButton.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
@@ -34,6 +35,7 @@
                 OnBindView<CustomDialog>(R.layout.get_more_gems_land_dialog) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val binding = GetMoreGemsLandDialogBinding.bind(v)
+                    val price = mapDetail.paymentInfo?.price
                     // Glide scopes the cover load to the activity's lifecycle and completes
                     // asynchronously, so the image may appear after the dialog.
                     Glide.with(appCompatActivity)
@@ -41,20 +43,12 @@
                         .into(binding.detailImage)
                     binding.title.text = mapDetail.mapName
                     binding.userName.text = "@" + mapDetail.mapCreator?.userName
-                    binding.needTxt.text = appCompatActivity.getString(R.string.you_need) + " " + mapDetail.paymentInfo?.price.toString()
-                    binding.getBtn.setCustomText(gemPrice)
-                    binding.rechargeTxt.text = appCompatActivity.getString(R.string.recharge) + " " + gemPrice
-                    // The elvis fallback leaves the gem count empty when paymentInfo or price is
-                    // null.
-                    binding.gemNum.text = mapDetail.paymentInfo?.price?.toString() ?: ""
-                    binding.getBtn.apply {
-                        setBtnIsEnable(true, true)
-                        setLoadingImg(ContextCompat.getDrawable(appCompatActivity, R.mipmap.detail_play_loading))
-                    }
-                    binding.getBtn.setOnCustomClickListener {
-                        binding.getBtn.showLoading()
-                        buttonClick.invoke(ButtonClickType.Buy)
-                    }
+                    // When paymentInfo or price is null, needTxt ends in "null" while the elvis
+                    // fallback leaves the gem count empty.
+                    binding.needTxt.text = amountLabel(appCompatActivity, R.string.you_need, price.toString())
+                    binding.gemNum.text = price?.toString() ?: ""
+                    binding.rechargeTxt.text = amountLabel(appCompatActivity, R.string.recharge, gemPrice)
+                    bindRechargeButton(appCompatActivity, binding, gemPrice, buttonClick)
                     // No close button is wired here, so a root tap or a cancel allowed by
                     // setCancelable(true) dismisses the dialog.
                     binding.root.setOnCustomClickListener {
@@ -72,6 +66,27 @@
 
 
 
+    private fun amountLabel(activity: AppCompatActivity, labelRes: Int, amount: String): String =
+        activity.getString(labelRes) + " " + amount
+
+    // The button shows its loading state before the tap is reported to the caller.
+    private fun bindRechargeButton(
+        activity: AppCompatActivity,
+        binding: GetMoreGemsLandDialogBinding,
+        gemPrice: String,
+        buttonClick: (ButtonClickType) -> Unit,
+    ) {
+        binding.getBtn.apply {
+            setCustomText(gemPrice)
+            setBtnIsEnable(true, true)
+            setLoadingImg(ContextCompat.getDrawable(activity, R.mipmap.detail_play_loading))
+            setOnCustomClickListener {
+                showLoading()
+                buttonClick.invoke(ButtonClickType.Buy)
+            }
+        }
+    }
+
     enum class ButtonClickType{
         Buy
     }
